The failed main dispatcher loses or garbles the message it is given. When it is built with a message but no cause, every call reports the plain "missing dispatcher" failure and the message never shows up. When the message is empty or only whitespace, the exception text ends in a dangling ". ". toString never shows the message at all. Any supplied message should reach the thrown exception and the string form, whether or not there is a cause. A blank message should count as no message. Dispatchers with neither a message nor a cause should behave exactly as today.

Every entry point of this dispatcher ends in throwInitFailure: isDispatchNeeded, dispatch, scheduleResumeAfterDelay, invokeOnTimeout, and the two reject helpers. That method first checks only `this.cause == null`. If the cause is null it calls MainDispatchers.throwMissingDispatcher and never looks at `this.message`. So a dispatcher built with `(null, "x")` behaves exactly like one built with `(null, null)`, and the "x" is thrown away. Whoever built the dispatcher had something to say about why Main is unavailable, and that text is dropped on the one path that reports it.

The second flaw is in how the message is turned into a suffix. `Intrinsics.stringPlus(". ", this.message)` is applied to any non-null message, so an empty string gives "Module with the Main dispatcher had failed to initialize. ". A string of spaces gives the same sentence with trailing blanks. The `withPrefix != null` check after it never fails, because stringPlus of a non-null prefix always returns a string. It only hides how simple the logic really is. toString has the matching gap: it prints ", cause=" when there is a cause but never prints the message, so logging the dispatcher hides the same text the exception would carry.

I want to settle the blank case once, where the value enters the object, rather than in each place that reads it. The constructor will store null for a null, empty or whitespace-only message, through a small private static helper. After that, `this.message` is either null or meaningful text, and both throwInitFailure and toString can test only for null. The alternative is to repeat a blank check at each use, and the next reader of the field would have to remember to do the same. Non-blank messages are stored exactly as given. I do not trim them, because surrounding whitespace in a real message is the caller's choice and trimming it would change existing text for no gain.

In throwInitFailure the delegation to throwMissingDispatcher should only happen when there is truly nothing to add, so the condition becomes `cause == null && message == null`. Every other combination falls through to the existing IllegalStateException construction. That path already works with a null cause, because `new IllegalStateException(text, null)` is legal and just leaves the cause empty. The message is phrased as an initialization failure, so the existing "had failed to initialize" wording fits a message-only failure too. The suffix then collapses to one conditional expression: ". " plus the message when present, otherwise the empty string. The throw line itself stays as it is.

I considered an alternative: keep calling throwMissingDispatcher for a null cause and attach the message by catching what it throws and rethrowing. I do not know exactly what that helper throws or whether its text is relied upon. Wrapping it would make the message-free case depend on its behaviour, and that is harder to reason about than just taking the existing failure path. Taking the existing path also keeps the all-null case byte for byte the same, because the helper is still called there.

toString gets the same treatment. It starts with "Dispatchers.Main[missing", then adds ", message=" and the message when there is one, then ", cause=" and the cause when there is one, then closes with ']'. The order, message before cause, matches how the exception text reads. The comments above the null check, above the suffix construction and in toString all describe the old rules, so they have to be rewritten. The file header also gets a sentence saying that a message without a cause is still reported and that a blank message counts as none.

Concrete values. With `(null, "x")` today, every dispatch call goes to throwMissingDispatcher and toString gives "Dispatchers.Main[missing]". Afterwards every call throws IllegalStateException("Module with the Main dispatcher had failed to initialize. x") with no cause, and toString gives "Dispatchers.Main[missing, message=x]". With a cause e and message "" today, the exception text is "Module with the Main dispatcher had failed to initialize. ". Afterwards it is "Module with the Main dispatcher had failed to initialize" with e as the cause, and toString is "Dispatchers.Main[missing, cause=" followed by e and "]", unchanged.

Cases that must not move: `(null, null)` still goes through throwMissingDispatcher and still prints "Dispatchers.Main[missing]". `(e, null)` still throws the same text with e as the cause. `(e, "x")` still throws "...initialize. x" with cause e, and only its toString grows the ", message=x" part. `(null, "   ")` is now treated exactly like `(null, null)`, which is what a blank message should mean. The change is visible to callers only in these ways: message-only dispatchers now throw IllegalStateException instead of whatever the missing-dispatcher helper throws, a blank message with a cause no longer leaves a dangling ". " in the text, and toString now shows the message.

Tests should pin down each combination. For (null, null), the missing-dispatcher path is still taken. For (null, "x"), the exception is an IllegalStateException with the "failed to initialize. x" text and a null cause. An empty message and a whitespace-only message each produce the text without a trailing ". ". For (e, "x"), the message and the cause both survive. toString should be checked for all four shapes. Since isDispatchNeeded, dispatch, scheduleResumeAfterDelay and invokeOnTimeout all route through the same method, one of them is enough for the text checks, and a single check per entry point confirms they all still throw.

@@ -1,7 +1,8 @@
 /*
  * Main dispatcher that reports an initialization failure. Every dispatch, delay and timeout call
  * ends in throwInitFailure, which throws, so any code that reaches the main dispatcher fails with
- * the stored cause and message. getImmediate returns this same object, so immediate dispatch fails
+ * the stored cause and message. A message given without a cause is still reported, and a blank
+ * message counts as no message. getImmediate returns this same object, so immediate dispatch fails
  * in the same way.
  */
 package unnamed;
@@ -14,25 +15,27 @@
 
     public FailedMainDispatcher(Throwable th, String str) {
         this.cause = th;
-        this.message = str;
+        // A blank message carries nothing to report, so it is kept as no message at all; this keeps
+        // throwInitFailure and toString from printing a dangling ". " or "message=".
+        this.message = isBlank(str) ? null : str;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     private final Void throwInitFailure() {
-        // Without a cause, the failure is reported by MainDispatchers.throwMissingDispatcher. The
-        // throw after it covers the case where that call returns.
-        if (this.cause == null) {
+        // With neither a cause nor a message there is nothing to add, so the failure is reported by
+        // MainDispatchers.throwMissingDispatcher. The throw after it covers the case where that call
+        // returns.
+        if (this.cause == null && this.message == null) {
             MainDispatchers.throwMissingDispatcher();
             throw new KotlinNothingValueException();
         }
         // A message, when present, is added after a period: message "x" gives "Module with the
-        // Main dispatcher had failed to initialize. x".
-        String str = "";
-        if (this.message != null) {
-            String withPrefix = Intrinsics.stringPlus(". ", this.message);
-            if (withPrefix != null) {
-                str = withPrefix;
-            }
-        }
+        // Main dispatcher had failed to initialize. x". A message without a cause is reported the
+        // same way, with no cause attached to the exception.
+        String str = this.message != null ? Intrinsics.stringPlus(". ", this.message) : "";
         throw new IllegalStateException(Intrinsics.stringPlus("Module with the Main dispatcher had failed to initialize", str), this.cause);
     }
 
@@ -76,8 +79,16 @@
 
     @Override
     public String toString() {
-        // Prints Dispatchers.Main[missing] when there is no cause, and adds ", cause=" followed by
+        // Prints Dispatchers.Main[missing] when there is neither a message nor a cause, adds
+        // ", message=" followed by the message when there is one, and then ", cause=" followed by
         // the cause when there is one.
-        return "Dispatchers.Main[missing" + (this.cause != null ? Intrinsics.stringPlus(", cause=", this.cause) : "") + ']';
+        String details = "";
+        if (this.message != null) {
+            details = Intrinsics.stringPlus(", message=", this.message);
+        }
+        if (this.cause != null) {
+            details = details + Intrinsics.stringPlus(", cause=", this.cause);
+        }
+        return "Dispatchers.Main[missing" + details + ']';
     }
 }
